Rendering the shared item state as text costs more than it should. Each toString call re-renders the id, links, titles, type and author, which can never change, and it builds a separate string for the picture list only to copy it into the result. The fixed values are also held as ordinary fields, although they are known at compile time. Make toString cheaper in copying and temporary objects, and let the fixed values cost nothing to read. The rendered text must stay identical character for character, including for empty and very long picture lists, and every getter must return what it returns today.

The only real work in this class happens in toString. The accessors each hand over one value, but toString walks some thirty fields and joins them with their labels into one long line. The labels and punctuation alone come to more than 450 characters, so each call moves a fair amount of text. If a screen writes this state to a log while it scrolls or pages, which is probable but still has to be checked, this is the path that adds up.

Two things in the present expression are wasteful whatever the caller does. The first is that thirteen of the values it interpolates are declared with val and initialised from literals: id, the cover, share, ring and video links, the two titles, author, showLikeCount, type, templateType and isNew. They cannot differ between two calls, yet every call loads them and formats them again between their labels.

The second is picUrlList.contentToString(). It produces a complete string for the array, with its own internal buffer, and the surrounding concatenation then copies that string into the final one. With real picture addresses in the array that intermediate string is probably the largest single piece of the output, and it is garbage as soon as it has been copied.

There is a third cost that depends on the build. When the compiler targets an older JVM level, a concatenation like this becomes a StringBuilder with the default capacity of 16, which has to grow several times before it holds a line this long. With a newer target the concatenation is sized by the runtime instead. I do not want the result to hang on that setting, so I size the buffer explicitly.

For the fixed values the natural step is const val. All thirteen are Int, Boolean or String literals, so they qualify as they stand. The getters then return an inlined constant instead of reaching for a static field that lives in the outer class. A JIT hides most of that difference, so I count it as a small gain. The larger one is that constants may appear in other constants, so whole stretches of the output can be assembled by the compiler.

The order of the output gives two such stretches. Everything between entityId and likeCount is fixed, and so is everything between likeCount and the picture list. I make each of them one constant, LINK_TEXT and KIND_TEXT, including the label of the variable value that follows. They are written as templates over the constants, not as flattened text, so a maintainer who changes the literal behind title or type gets the new value in toString without touching a second place.

I considered keeping the finished string and discarding it whenever a setter runs. That would be faster for repeated calls on unchanged state, but it is wrong here. The array is kept by reference and handed back as is, so a caller can replace an element without passing through any setter, and a kept string would go on showing the old element. It would also put bookkeeping into every setter. Rendering afresh each time keeps the text truthful.

For the array I use joinTo, which writes each element directly into the builder. With a comma and a space as separator and square brackets at the ends, it gives the same form as contentToString. An array holding "a" and "b" comes out as picUrlList=[a, b] under both, and an empty array as picUrlList=[] under both. A null element slipped in from Java prints as null in both cases, since joinTo appends it without dereferencing it.

That last case shapes the capacity calculation. Adding up the exact lengths of the pictures would mean reading length on every element, which walks the array twice and would throw on such a null where today's code prints it. I take a flat allowance of 64 characters per entry instead. Two pictures reserve 128 characters; if their addresses are longer than the spare room allows, the builder grows once more and the text is still right.

The allowance needs a ceiling. The setter accepts an array of any length, and multiplying a huge size by 64 could overflow to a negative capacity and fail where today's code merely works hard. I therefore count at most 32 entries. An array of 40 pictures reserves 2048 characters, the same as one of 32, and all 40 are still written, because the limit touches only the starting size and never the join.

The remaining part of the capacity is simple. The labels toString writes itself, the brackets around the list, three Long values at up to 20 characters, three Int values at up to 11 and ten flags at up to 5 add up to 422, which I round to 448. The two constant stretches and the four settable strings path, phoneNumber, ringtone and classifyId contribute their actual lengths. Being generous costs little, since the finished string holds only the characters written.

Nothing here is synchronised, and that stays so. The settable strings are now read once for sizing and once for writing, so another thread could swap one in between. The only consequence is a capacity that is somewhat off, which the builder absorbs. The array reference is taken into a local once, so the size used for the estimate and the elements written belong to the same array.

As a worked case, take likeCount set to 3 and the array holding "a" and "b". The stretch from there reads likeCount=3, then the fixed showLikeCount, type, author, templateType and isNew, then picUrlList=[a, b], then adLabel. Today each of those fixed fields is formatted at run time and "[a, b]" exists as a string of its own first. Afterwards the fixed part is one append and the array goes straight in. The odd capital in videoDownloadID, unlike the field's own name, has to survive as it is.

A test should compare the complete text with a literal expectation, once for the initial state and once after every setter has been given a distinctive value, because a slipped quote or comma is the likeliest mistake in this kind of rewrite. It should also cover an empty array, an array of more than 32 entries, and an element replaced in place between two calls. Since the state is shared by all instances, such a test has to restore what it sets. A few comments also need to follow: the fixed fields are now constants, and the accessor comment can no longer claim that every getter touches a field.

@@ -2,7 +2,7 @@
  * Holds a single shared set of item fields for display, downloads, ringtones and paging, with all
  * storage in the companion object, so every instance and caller reads and writes the same values.
  * State flows in through the companion's setters and out through its getters or the alias
- * properties built on them. Fields declared with val have no setter and never leave their initial
+ * properties built on them. Fields declared const val have no setter and never leave their initial
  * value. Any instance's toString renders these shared fields, so the text is the same whichever
  * instance it is called on.
  */
@@ -35,24 +35,24 @@
         private var currentPage = 1L
         private var isRecordAudio = false
         /**
-         * Up to author, all fields except likeCount and entityId are vals exposed only by getters,
-         * so those getters return the initial values unchanged.
-         */
-        private val showLikeCount = 0
-        private val isNew = false
-        private val type = 0
-        private val templateType = 0
+         * Up to author, all fields except likeCount and entityId are compile-time constants exposed
+         * only by getters, so those getters return the initial values unchanged.
+         */
+        private const val showLikeCount = 0
+        private const val isNew = false
+        private const val type = 0
+        private const val templateType = 0
         private var likeCount = 0
         private var entityId = 0L
-        private val id = ""
-        private val coverUrl = ""
-        private val detailCoverUrl = ""
-        private val shareUrl = ""
-        private val title = ""
-        private val showTitle = ""
-        private val ringUrl = ""
-        private val videoUrl = ""
-        private val author = ""
+        private const val id = ""
+        private const val coverUrl = ""
+        private const val detailCoverUrl = ""
+        private const val shareUrl = ""
+        private const val title = ""
+        private const val showTitle = ""
+        private const val ringUrl = ""
+        private const val videoUrl = ""
+        private const val author = ""
         /**
          * Begins as nine empty entries; setPicUrlList swaps in a new array of any length.
          */
@@ -61,8 +61,20 @@
         private var adLabel = 0
 
         /**
-         * Every accessor touches one companion field directly and validates nothing, so
-         * out-of-range values such as negative ids are kept as passed.
+         * The stretches of toString that hold only constants, joined by the compiler. Each ends
+         * with the label of the variable value written after it.
+         */
+        private const val LINK_TEXT = ", id='$id', coverUrl='$coverUrl', " +
+                "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
+                "title='$title', showTitle='$showTitle', " +
+                "ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount="
+        private const val KIND_TEXT = ", showLikeCount=$showLikeCount, " +
+                "type=$type, author='$author', " +
+                "templateType=$templateType, isNew=$isNew, picUrlList="
+
+        /**
+         * Every accessor touches one companion field directly, or returns a constant, and validates
+         * nothing, so out-of-range values such as negative ids are kept as passed.
          */
         fun getEntityId() = entityId
         fun setEntityId(value: Long) { entityId = value }
@@ -138,6 +150,25 @@
          * 4294967297L wraps to 1.
          */
         val currentPageAlias get() = getCurrentPage().toInt()
+
+        /**
+         * Starting sizes for toString's builder. The labels it writes itself, the list brackets and
+         * the widest numbers and flags need 422 characters, rounded up here. The room per picture
+         * is a guess, counted for a limited number of entries so that a huge array cannot overflow.
+         */
+        private const val LABEL_CAPACITY = 448
+        private const val PIC_URL_CAPACITY = 64
+        private const val MAX_COUNTED_PICS = 32
+
+        /**
+         * Only an estimate: text that turns out longer makes the builder grow.
+         */
+        private fun renderCapacity(picCount: Int): Int {
+            val fixedText = LINK_TEXT.length + KIND_TEXT.length
+            val settableText = path.length + phoneNumber.length + ringtone.length + classifyId.length
+            val picText = picCount.coerceAtMost(MAX_COUNTED_PICS) * PIC_URL_CAPACITY
+            return LABEL_CAPACITY + fixedText + settableText + picText
+        }
     }
 
     /**
@@ -145,25 +176,30 @@
      * any setter call.
      */
     override fun toString(): String {
-        // contentToString lists picUrlList's elements rather than the array's identity; the label
-        // videoDownloadID is capitalised differently from the field videoDownloadId.
-        return "Baozang(entityId=$entityId, " +
-                "id='$id', coverUrl='$coverUrl', " +
-                "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
-                "title='$title', showTitle='$showTitle', " +
-                "ringUrl='$ringUrl', videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, showLikeCount=$showLikeCount, " +
-                "type=$type, author='$author', " +
-                "templateType=$templateType, isNew=$isNew, " +
-                "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, " +
-                "path='$path', isLike=$isLike, " +
-                "isDown=$isDown, isCurrentTheme=$isCurrentTheme, " +
-                "isTheme=$isTheme, isLocal=$isLocal, " +
-                "coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', " +
-                "ringtone='$ringtone', isSelect=$isSelect, " +
-                "classifyId='$classifyId', currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio)"
+        // joinTo writes picUrlList's elements straight into the builder, in the same form as
+        // contentToString; the label videoDownloadID is capitalised differently from the field
+        // videoDownloadId.
+        val pics = picUrlList
+        val text = StringBuilder(renderCapacity(pics.size))
+        text.append("Baozang(entityId=").append(entityId)
+                .append(LINK_TEXT).append(likeCount)
+                .append(KIND_TEXT)
+        pics.joinTo(text, ", ", "[", "]")
+        text.append(", adLabel=").append(adLabel)
+                .append(", path='").append(path).append("', isLike=").append(isLike)
+                .append(", isDown=").append(isDown)
+                .append(", isCurrentTheme=").append(isCurrentTheme)
+                .append(", isTheme=").append(isTheme).append(", isLocal=").append(isLocal)
+                .append(", coverColor=").append(coverColor)
+                .append(", videoDownloadID=").append(videoDownloadId)
+                .append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+                .append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+                .append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+                .append(", phoneNumber='").append(phoneNumber)
+                .append("', ringtone='").append(ringtone).append("', isSelect=").append(isSelect)
+                .append(", classifyId='").append(classifyId)
+                .append("', currentPage=").append(currentPage)
+                .append(", isRecordAudio=").append(isRecordAudio).append(")")
+        return text.toString()
     }
 }
